When several pictures are picked from the album, the returned paths always follow the gallery's scan order, not the order in which the user tapped them. Someone who picks page three, then page one, then page two of a document gets them back as one, two, three, or in whatever order the media store happens to list them. For multi-page flows such as exam analysis or document processing, the pick order is the user's intended page order. The album should return copies in the order the photos were chosen. Unpicking a photo should drop it from that order.

Today the page only tracks how many photos are selected, in `selectedCount`, and the choose flag on each `PhotoAlbumBean`. When next step is tapped, `copySelectedPhotos` walks `photos` from start to end and copies every bean whose `isChoose()` is true. `photos` is filled straight from the MediaStore cursor with no sort order, so the sequence of `paths` handed back in the `Photo` is the gallery's scan order. Nothing remembers which photo was tapped first. That information is lost the moment the flag is flipped.

Here is a concrete case. Say the list holds A, B, C at positions 0, 1, 2, `contentType` is 2 (the value the test opens the page with, a multi-select type), and the user taps C and then A. After the two taps `selectedCount` is 2, and both C and A carry the choose flag. The loop meets A first, copies it to a file named with the current time and suffix `_0`, then meets C and names it `_1`. `paths` ends up as [copy of A, copy of C], and once its size equals `selectedCount` the dialog is dismissed and `navigateToPreview` returns it. The user asked for C first and gets it second.

The fix is to keep an explicit pick order alongside the choose flags and have the copy step walk that order. I will keep a list of the picked beans in tap order on the activity, next to `paths`. In multi-select mode, `updateSelectedCount` already runs right after `toggleSelect` and reads the bean's fresh flag. It is the natural spot to append the bean when the flag turned on and to drop it when the flag turned off. In single-select mode, `handlePhotoSelection` calls `selectSingle` and forces `selectedCount` to 1. The order list is cleared there and set to hold just the tapped bean.

I also considered two other ways to get the order. One was to give `PhotoAlbumBean` a sequence number. The other was to ask the adapter for its selection. Both would touch classes outside this page. The bean is probably shared with other screens, and the adapter's selection API is only known through `toggleSelect` and `selectSingle`. The selection handling already lives in this activity, so a plain list here keeps the change local and changes no stored or passed format. `paths` stays a list of absolute path strings, and `Photo` is built exactly as before.

I want to compare beans by identity, not with `List.contains` or `List.remove(Object)`. Those go through `equals`, and I do not know how `PhotoAlbumBean` defines it. If it compares by path, or by every field, two entries that share a path could be confused with each other, and removing one could take out the wrong entry. The beans in `photos` are created once per cursor row, and the adapter works on that same list (`setList(photos)`), so the instance a tap resolves to through `photos.get(position)` is the one I stored. A small identity-based remove helper and an identity-based membership check handle this.

The copy step must stay robust if my tracking and the adapter's flags ever drift. That could happen if `selectSingle` does not clear earlier flags the way I assume, or if the adapter changes a flag on its own. So I will not copy the order list blindly. I will build the sequence to copy like this. First come the beans from the order list whose `isChoose()` is still true, in tap order. Then come any other beans in `photos` that are chosen but missing from the list, in gallery order. The set of copied photos is therefore exactly what today's loop would copy. Only the sequence differs, and where tracking is complete it is the pick order. The `isChoose()` check inside the loop becomes redundant but harmless. I leave it so the loop body, with its file checks, failure `continue`, progress updates and early return, stays as it is.

Now the first example again, with the new lines. The user taps C, then A. The order list is [C, A], and the ordered selection is [C, A], since no stray chosen beans remain. C is copied first with suffix `_0` and A second with suffix `_1`. `paths` is [copy of C, copy of A], its size reaches `selectedCount` (2) after A, and that is returned. The numbering in the file names now follows pick order as well, which matches the returned list.

A second example uses un-picking. The user taps C, A, C again, then B. After the third tap C's flag is off, `selectedCount` drops to 1, and C is removed from the order, leaving [A]. B is then appended, giving [A, B], with `selectedCount` at 2. The old lines would return [A, B] here too, because that is gallery order. If the user instead taps B, then A, the new lines give [B, A] and the old lines give [A, B].

The limit check in `isMaxSelected` is untouched. A refused tap never reaches `toggleSelect` or `updateSelectedCount`, so it never touches the order list. In single-select mode (types 3 to 8), a second tap on a different photo replaces the list with that one bean. A second tap on the same photo leaves the list as [that bean]. If `selectSingle` were to unchoose it on a re-tap, the ordered selection would skip it on the flag check, which is the same outcome as today's loop. Type 4 is single-select anyway, so its exemption in the limit check does not interact with the order list.

`loadSystemPhotos` clears `photos` before reloading so a repeated load does not duplicate entries. For the same reason it should clear the order list. After a reload the old bean instances are gone, and keeping them would leave dead references. The flag check in the ordered selection would not skip them if their flags were still on, even though they are not in the new list, so clearing keeps the state honest. I leave `selectedCount` alone there, because the task does not call for changing it.

A failed run needs thought too. `showProgressDialog` clears `paths`, and when nothing copies, `isProcessing` is reset for a retry. The order list is not touched by the copy step, so a retry walks the same pick order. Partial failures keep their current behaviour: a missing or failing file is skipped, the rest go on in pick order, and with some copied the page returns what it has.

The subclass overrides `navigateToPreview` and calls `super.initView`. It reads `paths` in whatever way it does today, so it gets the same strings in the new order and nothing in its contract changes. The class header comment says the page returns the new paths. I will add that they come in pick order, and extend the comment on `updateSelectedCount` to say it also maintains the order.

A test should open the page with `contentType` 2 and at least three images in the media store. It should tap the choose icon on the third and then the first, press next step, and check that the returned `Photo` lists two paths whose contents match the third and first sources in that order. A second case should tap, untap and re-tap to check that the unpicked photo is absent and the rest keep tap order. A single-select case with `contentType` 3 should confirm that tapping two photos returns only the last one.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick images from the device's MediaStore, copies the chosen ones into app image
- * files, and returns their new paths to the calling activity. initView first reads the intent's
+ * files, and returns their new paths, in the order the photos were picked, to the calling
+ * activity. initView first reads the intent's
  * mode and limit, then binds the adapter to the photos list, then fills that list with existing
  * jpg, png, jpeg or bmp files. Taps on an item's choose icon update selectedCount, which both the
  * limit check and the copy step compare against. The next-step button copies the chosen files into
@@ -85,6 +86,13 @@
      */
     public final List<String> paths = new ArrayList<>();
 
+
+    /**
+     * Picked photos in the order they were tapped; the copy step walks this order so the returned
+     * paths follow the user's picks instead of the gallery order. Beans are compared by identity.
+     */
+    public final List<PhotoAlbumBean> selectionOrder = new ArrayList<>();
+
     
     public int contentType;
 
@@ -212,6 +220,8 @@
     private void loadSystemPhotos() {
         // Clearing first keeps a repeated load from duplicating entries.
         photos.clear();
+        // The old beans are gone after a reload, so their pick order is dropped with them.
+        selectionOrder.clear();
         Cursor cursor = queryMediaStore();
         if (cursor != null) {
             try {
@@ -302,6 +312,8 @@
         if (isSingleSelectMode()) {
             getAdapter().selectSingle(position);
             selectedCount = 1;
+            selectionOrder.clear();
+            selectionOrder.add(photos.get(position));
         } else if (isMaxSelected(position)) {
             ToastUtil.show("最多支持选择" + maxSelectCount + "张");
         } else {
@@ -327,12 +339,55 @@
 
     // 更新已选择图片数量
     private void updateSelectedCount(int position) {
-        // Reads the flag after toggleSelect, so the count is right only if the adapter flips the
-        // choose flag on this same bean from photos.
-        if (photos.get(position).isChoose()) {
+        // Reads the flag after toggleSelect, so the count and the pick order are right only if the
+        // adapter flips the choose flag on this same bean from photos.
+        PhotoAlbumBean bean = photos.get(position);
+        if (bean.isChoose()) {
             selectedCount++;
+            if (!containsSame(selectionOrder, bean)) {
+                selectionOrder.add(bean);
+            }
         } else {
             selectedCount--;
+            removeSame(selectionOrder, bean);
+        }
+    }
+
+    // 按选择顺序获取已选图片
+    private List<PhotoAlbumBean> getOrderedSelection() {
+        // Picks in tap order come first, skipping any that are no longer chosen; any chosen photo
+        // the tap order missed follows in gallery order, so nothing chosen is left out.
+        List<PhotoAlbumBean> ordered = new ArrayList<>();
+        for (PhotoAlbumBean bean : selectionOrder) {
+            if (bean.isChoose() && !containsSame(ordered, bean)) {
+                ordered.add(bean);
+            }
+        }
+        for (PhotoAlbumBean bean : photos) {
+            if (bean.isChoose() && !containsSame(ordered, bean)) {
+                ordered.add(bean);
+            }
+        }
+        return ordered;
+    }
+
+    // 是否包含同一个对象
+    private boolean containsSame(List<PhotoAlbumBean> list, PhotoAlbumBean bean) {
+        // Identity, not equals, so two rows with the same path are never mixed up.
+        for (PhotoAlbumBean item : list) {
+            if (item == bean) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // 移除同一个对象
+    private void removeSame(List<PhotoAlbumBean> list, PhotoAlbumBean bean) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i) == bean) {
+                list.remove(i);
+            }
         }
     }
 
@@ -382,7 +437,8 @@
     private void copySelectedPhotos() {
         // Counts successful copies only; it numbers the target names and drives the progress.
         int copiedCount = 0;
-        for (PhotoAlbumBean photo : photos) {
+        // Walks the picks in the order they were made, so the returned paths keep that order.
+        for (PhotoAlbumBean photo : getOrderedSelection()) {
             if (photo.isChoose()) {
                 CharSequence path = photo.getPath();
                 if (path != null && path.length() != 0 && new File(photo.getPath()).exists()) {
